Mobile login fails silently or confusingly in several ways. When the server stores the verification code with a non-zero status, nothing is shown, so the user waits for a code that can never match. An error response with no message shows an empty toast. If the SMS service answers with an HTTP error, the user sees the same generic text as for any other failure. A login timestamp in an unexpected format throws instead of being reported. Every failure in this flow should tell the user, in a clear message, what went wrong.

The presenter drives four requests, and each has its own way of losing errors. In `updateCzryjbqk` a response with status 0 is checked for an affected row count of 1. Any other status goes only to `Logger.e`. The user has already seen the countdown start and has asked for a code, so from their side nothing has failed. Yet the code was never stored against the number, so whatever they type into the login form will be rejected. This is the most important gap, because the failure is real and the user gets no sign of it.

The `_onError` handlers in `verifyMobile`, `updateCzryjbqk` and `verifyLoginInfo` all pass `bossBaseResponse.getMessage()` straight to `showToast`. The message probably comes from the server body or from the RxObserver's own error wrapping, and it can be empty, for example when the body cannot be parsed or the failure is a plain network error. In that case the user sees an empty or meaningless toast. I want one small private method that shows the server message when there is one and a fallback text that names the step that failed when there is none. All four failure paths that report a server response will use it. I am not adding a separate empty check in each handler, because the four copies would drift apart. The helper also treats a null response as having no message, which costs nothing.

In the non-debug branch of `sendCheckCode`'s `onResponse`, every body other than "ok" gives the same "验证码发送失败". The comment above it already says that an HTTP error status still reaches `onResponse`. So a 500 from the SMS host and a 200 with an unexpected body look identical to the user, and neither is logged. I keep the "ok" check first, so a body of "ok" still stores the code exactly as today. After that, a response where `isSuccessful()` is false gets its own message with the status code, and the body is logged. Any other body keeps the old toast text and is now logged too. The debug branch stays as it is, since it deliberately stores the code whatever the SMS service says.

`onFailure` shows only "网络连接失败" and drops the `IOException`. I log the exception message and make the toast say that the code was not sent. The user then knows to retry the send and not to wait for an SMS.

In `verifyLoginInfo`, both timestamps are checked for presence and then passed to `DateTime.parse`. Joda's default parser is ISO, and it throws `IllegalArgumentException` for input it cannot read. Take a NowDT of "2018-05-01 10:05:00", with a space where the ISO format expects a 'T'. Today that exception escapes from `_onNext`. Depending on how RxObserver handles exceptions thrown from `_onNext`, it either crashes or falls into a path that says nothing useful. With the change, the parse is wrapped, both raw values are logged, and the user sees a message saying the check failed because the server time format could not be read, and that they should send again. I catch only `IllegalArgumentException`, because that is what the parser documents. A broader catch would also hide real bugs.

I considered moving the toasts in the OkHttp callback onto the main thread. That would change more than error reporting and would depend on what `BaseActivity` exposes, so I leave the threading as it is. I also considered checking `response.body()` for null. OkHttp supplies a body for responses handed to a callback, so that guard would only be noise.

Here is the first example. The SMS send succeeds, and `updateCzryjbqk` gets a response with status 1 and a message such as "database busy". Today only the log records it, and the countdown keeps running on screen. With the change the log line stays, and the user also sees "database busy". If the message is empty, they see "验证码保存失败，请重新发送".

Here is the second example. `loginByMobile` fails, and the RxObserver hands over a response whose message is an empty string. Today the toast is empty. With the change it reads "登录验证失败，请稍后重试". The same fallback approach in `verifyMobile` gives "手机号验证失败，请稍后重试".

Some comments have to follow the code. The doc comment on `updateCzryjbqk` says a non-zero status is only logged, and that is no longer true. The comment above `verifyLoginInfo`'s `_onError` says the response message is shown, and it needs to mention the fallback. Successful responses keep their texts and their order of checks. Nothing sent to the server or stored in preferences changes, and the public method signatures the activity calls stay the same.

A test should cover these cases. A non-zero status from `updateCzryjbqk` shows its message, or the fallback when that message is empty. An error response with an empty message never produces an empty toast. An unparseable NowDT gives the format message and never throws, and it also means the user is not saved and MainActivity is not started. In a non-debug build, a 500 from the SMS service shows the status code. A body of "ok" still leads to the store call.

@@ -75,7 +75,7 @@
 
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
-                getView().showToast(bossBaseResponse.getMessage());
+                showError(bossBaseResponse, "手机号验证失败，请稍后重试");
             }
         });
     }
@@ -97,7 +97,8 @@
         NetUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getView().showToast("网络连接失败");
+                Logger.e("sendCheckCode onFailure: " + e.getMessage());
+                getView().showToast("网络连接失败，验证码未发送");
             }
 
             @Override
@@ -111,7 +112,12 @@
                 } else {
                     if ("ok".equalsIgnoreCase(data)) {
                         updateCzryjbqk(mobile);
+                    } else if (!response.isSuccessful()) {
+                        // An HTTP error status from the SMS service is reported with its code.
+                        Logger.e("sendCheckCode HTTP " + response.code() + ": " + data);
+                        getView().showToast("验证码发送失败，短信服务异常(" + response.code() + ")");
                     } else {
+                        Logger.e("sendCheckCode response: " + data);
                         getView().showToast("验证码发送失败");
                     }
                 }
@@ -122,7 +128,7 @@
     /**
      * Stores the current code against the mobile on the server. Status 0 with exactly one affected
      * row means one record was updated. Any other row count asks the user to check the number, and
-     * a non-zero status is only logged.
+     * a non-zero status is logged and reported to the user with the server message.
      */
     private void updateCzryjbqk(final String mobile) {
         ServerApi.updateCzryjbqk(mobile, randomCheckCode).subscribe(new RxObserver<BossBaseResponse>() {
@@ -137,14 +143,24 @@
                     }
                 } else {
                     Logger.e("sendCheckCode :" + boosBaseResponse.toString());
+                    showError(boosBaseResponse, "验证码保存失败，请重新发送");
                 }
             }
 
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
-                getView().showToast(bossBaseResponse.getMessage());
+                showError(bossBaseResponse, "验证码保存失败，请重新发送");
             }
         });
+    }
+
+    /**
+     * Shows the server message of a failed response, or the given fallback when the server sent
+     * no message, so the user never sees an empty toast.
+     */
+    private void showError(BossBaseResponse response, String fallback) {
+        String message = response == null ? null : response.getMessage();
+        getView().showToast(StringUtil.isNull(message) ? fallback : message);
     }
 
     /**
@@ -200,7 +216,16 @@
                                 getView().showToast("验证失败请尝试重新发送");
                                 return;
                             }
-                            boolean isoverDay = DateTime.parse(nowTemp).isAfter(DateTime.parse(lastTemp));
+                            boolean isoverDay;
+                            try {
+                                isoverDay = DateTime.parse(nowTemp).isAfter(DateTime.parse(lastTemp));
+                            } catch (IllegalArgumentException e) {
+                                // A timestamp in an unexpected format would otherwise throw out of
+                                // _onNext; report it as a failed check instead.
+                                Logger.e("verifyLoginInfo bad time NowDT=" + nowTemp + " LastDT=" + lastTemp);
+                                getView().showToast("验证失败，服务器时间格式错误，请尝试重新发送");
+                                return;
+                            }
                             if (isoverDay) {
                                 getView().showToast("验证码已过期");
                                 return;
@@ -249,10 +274,11 @@
 
                     }
 
-                    // Server or network errors show the response message as a toast.
+                    // Server or network errors show the response message as a toast, or a
+                    // fallback text when the response carries no message.
                     @Override
                     public void _onError(BossBaseResponse bossBaseResponse) {
-                        getView().showToast(bossBaseResponse.getMessage());
+                        showError(bossBaseResponse, "登录验证失败，请稍后重试");
 
                     }
                 });
